The order details view model only lets a caller set an item to an absolute quantity. A plus or minus control therefore has to read the current quantity itself and send back the result, and two quick taps based on the same reading count as one. Callers should be able to raise or lower an item's quantity by a step, within the existing limits. Setting an absolute quantity must behave as before.

Today setItemQuantity takes the final quantity, finds the item in the loaded order, clamps the request with coerceIn(0, item.quantity) and stores it in itemQuantities. The write goes through _uiState.update, so it is atomic, but only from the moment the method is called. A caller that wants one unit less must first read the quantity from the published state and subtract from it, and that read lies outside the atomic step. If two taps are handled before the screen has picked up the new state, both compute the same target.

Take an item with an ordered quantity of 5 and a stored quantity of 3. Two taps on minus that both saw 3 each call setItemQuantity with 2, and the stored value ends at 2 although the user asked for 1. With a relative operation, each tap passes -1 to changeItemQuantityBy. The first call turns 3 into 2 and the second turns 2 into 1, because each one starts from the value held in the state being updated.

I could make the new method read _uiState.value and then delegate to setItemQuantity, but that would keep the gap between the read and the write, just inside the view model. Instead, I move the lookup, the clamp and the write into a private helper that takes a function from the current quantity to the requested one. setItemQuantity passes a function that ignores the current value, and changeItemQuantityBy passes one that adds the step. Both then share one set of limits and one rule for unknown items. The update block can run again if another write gets in between, which is harmless here because both functions are pure.

When the map has no entry for the item, the step starts from item.quantity. At the limits the step has no effect: an item at 5 of 5 stays at 5 for a step of 1, and an item at 0 stays at 0 for a step of -1. A very large positive step could overflow Int and turn negative, which the clamp would then turn into 0. I therefore cap the step so that the sum never exceeds Int.MAX_VALUE. A large negative step needs no such care, since the current quantity should never be below zero. With no order loaded, or with an unknown id, the state is returned unchanged, as it is now.

The existing method keeps its signature and results, which matters because RemoveItemWithUndo.kt sets an item to 0 and later restores previousQuantity through it. The class comment describes how the quantity map is edited, so it has to mention the second way. Tests should pin down two consecutive steps of -1 from 3 giving 1, both limits, a step of Int.MAX_VALUE ending at the ordered quantity, an unknown id leaving the state alone, and setItemQuantity still turning 7 into 5 and -2 into 0 for an ordered quantity of 5.

@@ -3,7 +3,8 @@
  * confirmation and cancellation through injected use cases, publishing every change on a single
  * StateFlow. loadOrder fetches the order and, on session-expired, offline or server failures,
  * falls back to the order stored in HubDataCache, showing a load error only when nothing is
- * cached. setItemQuantity edits a per-item quantity map, which confirmOrder compares against the
+ * cached. setItemQuantity and changeItemQuantityBy edit a per-item quantity map, the first to an
+ * absolute value and the second by a relative step; confirmOrder compares that map against the
  * order to choose a plain confirm or a confirm with corrections. confirmOrder and cancelOrder do
  * nothing until an order is in state, and dismissError and clearSuccessMessage reset the message
  * fields once the UI has shown them.
@@ -162,13 +163,31 @@
     }
 
     fun setItemQuantity(itemId: String, quantity: Int) {
+        updateItemQuantity(itemId) { quantity }
+    }
+
+    /**
+     * Raises or lowers the item's current quantity by delta, within the same limits as
+     * setItemQuantity. The current quantity is read inside the atomic update, so quick repeated
+     * steps all count.
+     */
+    fun changeItemQuantityBy(itemId: String, delta: Int) {
+        updateItemQuantity(itemId) { current ->
+            // Caps the step so that a huge delta cannot overflow into a negative quantity.
+            current + delta.coerceAtMost(Int.MAX_VALUE - current)
+        }
+    }
+
+    private fun updateItemQuantity(itemId: String, newQuantity: (current: Int) -> Int) {
         // Leaves state unchanged when no order is loaded or itemId matches no item, so unknown ids
         // never enter the map.
         _uiState.update { state ->
             val item = state.order?.items?.find { it.id == itemId } ?: return@update state
+            // An item with no entry in the map still has its ordered quantity.
+            val current = state.itemQuantities[item.id] ?: item.quantity
             // Keeps the value between zero and the ordered quantity; with an ordered quantity of
             // 5, a request of 7 becomes 5 and a request of -2 becomes 0.
-            val clamped = quantity.coerceIn(0, item.quantity)
+            val clamped = newQuantity(current).coerceIn(0, item.quantity)
             // Adding the pair replaces any previous entry for the same itemId.
             state.copy(itemQuantities = state.itemQuantities + (itemId to clamped))
         }
